On the profile screen, a tap counts as a logout request when the tapped row's text equals the logout label, ignoring case. The time zone, address, server and version rows show values this screen does not choose, so one that reads like the label opens the logout confirmation too. The method that fills the screen also spells out every row in full, which makes the rows hard to keep consistent. Only the real logout row should start logout, and each kind of row should be described once. Rows, order, texts and the confirmation itself must stay as they are.

The tap handler has no idea which row is which. It asks the adapter for the item at the tapped position, takes its content name, and compares that with the string behind R.string.logout using equalsIgnoreCase. If they agree, the confirmation dialog opens. The text a row displays therefore doubles as the identity of the row, and that is the weakness I want to remove.

It matters because most rows show text the screen does not control. The time zone comes from user.getTimezone(), the address from user.getLastAccessIp(), and the server row shows the user's server value. The existing comment in load() says outright that time zone, IP and server show whatever the user object returns. None of these is checked against the logout label, and the comment beside the logout row admits that any other row with the same text would also start logout.

A concrete case helps. Suppose the label reads "Logout" in the current language and the server row's value is "logout". Today a tap on the server row gets the content name "logout", finds it non-empty, finds it equal to "Logout" ignoring case, and opens the dialog. With the new check the server row's model is a different object from the remembered logout model, so the comparison is false and nothing happens. A tap on the real last row opens the dialog in both versions.

I grant that such a value is unlikely, and the user still has to confirm. But the rule is fragile in a quieter way too: it depends on the text given to the row and the text fetched at tap time being the same string. If the language changed between building the rows and the tap, the two could differ and the logout row would stop reacting. Recognising the row itself removes that dependency as well.

The second half of the problem is why the text was the only thing available. load() writes most rows out longhand: create a model, set the TEXTVIEW_IMAGEVIEW type, mark it read-only, set the section name, set the content name, add it. That sequence occurs for email, time zone, last login time, last address, server and server version, with only the title and the value differing. The logout row sits among them as one more local variable, forgotten as soon as it enters the list.

So I restructure the row building and the tap check together. createValueRow takes a title resource and a value and returns a read-only text row. createQuotaRow produces the progress bar row, and createLogoutRow the tappable one. load() is then left with deciding which rows appear and in what order, and it keeps the logout model in a field, logoutRow, so the handler can ask whether the tapped item is that very object.

I considered other ways to recognise the row. Comparing positions would work only while logout is last, and would need adjusting whenever the order changes; the email row is already conditional, so positions shift anyway. Testing the read-only flag is tempting, since logout is the one row that never sets it, but that ties a destructive action to a display property, and the next editable row would inherit logout behaviour. An extra marker on VZPreferenceModel would touch a class that other screens probably share. Holding the reference needs nothing outside this fragment.

Identity does rest on one assumption: that the adapter's getItem returns the same model objects that setData received. That is what a list adapter ordinarily does, and the present handler already calls a model method on the result, so I expect it to hold. It still has to be checked in the adapter, because an adapter that copied its models would make the logout row dead.

Reloads need some thought, since load() builds fresh models each time. The field is assigned in the same run that builds the list and just before setData replaces the adapter's rows, so after a reload both refer to the new logout model. If load() were ever run off the main thread, a tap landing between those two steps would see an old row that no longer matches and be ignored. That is the harmless direction: a missed tap, never an unwanted logout.

The server version row deserves care because of its try block. Its add happens inside the try, so an exception from getServerVersionString leaves the row out instead of showing the unknown text. I keep the creation and the add inside the same try, which preserves that outcome and keeps the comment above it true. The only difference is that the empty model used to be created before the try; creating it inside has no visible effect, because a model that never reaches the list was never shown. That stanza also marks the row read-only before setting its type, while the others do it the other way round; these are probably plain setters, so the order should not matter.

The quota row moves with its arithmetic untouched. With usage 250 and quota 1000 the present expression gives 0.25 times 100, which truncates to 25, and the new method gives 25 as well. A zero quota with positive usage still becomes Infinity and then Integer.MAX_VALUE after the cast, and zero usage still becomes 0. What to display for an absent quota is a separate question, so I carry the explanatory comment along and leave the results alone. One thing to watch is argument order: the method takes usage first and quota second, matching the order of the format string.

Nothing else about the rows should shift. Email is still dropped when null or empty, because that condition stays in load(). The last login row keeps its locale manager condition, and its value is still formatted with the selected locale. The logout row keeps its single-space section name, background, footer and unset read-only flag, which is exactly why it gets its own method instead of going through createValueRow. Null values also pass through to setContentName as they do now.

For callers this is invisible. The settings code creates the fragment with its no-argument constructor and hands it over for loading, and that keeps working since no constructor is involved. The new field and methods are private. The comments need to follow, though: the class description says a tap is matched by the logout string, and the notes at the logout row and in onItemClick say the same, so all three have to describe the new rule.

A test should pin down the behaviour more than the structure. With a user whose server value equals the logout label in a different case, a tap on the server row must open nothing while a tap on the last row opens the confirmation. The same check should hold after a second load(), since that is where a stale reference would show. It is also worth asserting the sequence of titles and values for a user with an email and for one without, and that a failing version lookup still omits only the version row.

@@ -2,7 +2,7 @@
  * Builds the read-only profile screen and handles logout. load() reads the client's current user
  * and settings, turns them into preference rows and hands the whole list to the list adapter. Two
  * event-hub observers call load() again, but only while the fragment is resumed, since onResume
- * adds them and onPause removes them. Tapping the row whose text matches the logout string asks
+ * adds them and onPause removes them. Tapping the logout row that load() last built asks
  * for confirmation, shows a progress dialog and calls the client's logout with this fragment as
  * the AsyncCallback. onSuccess and onFailure then post their dialog and navigation work to the
  * activity's UI thread.
@@ -66,6 +66,12 @@
     public SettingsFragment.SettingsFragmentListener settingsListener;
 
     /**
+     * The logout row of the list built by the latest load(). onItemClick compares the tapped row
+     * with this object, so the text of a row never decides whether it logs the user out.
+     */
+    private VZPreferenceModel logoutRow;
+
+    /**
      * Rebuilds the rows when a user-info reload event arrives. It is registered on
      * MiscHelpers.currentEventHub() in onResume and removed in onPause.
      */
@@ -119,41 +125,14 @@
             // Email is the only row dropped for a null or empty value. Time zone, IP and server
             // show whatever the user object returns.
             if (!VZStringUtils.isNullOrEmpty(emailId)) {
-                VZPreferenceModel emailItem = new VZPreferenceModel();
-                emailItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-                emailItem.setReadOnly(true);
-                emailItem.setSectionName(getString(R.string.email_id));
-                emailItem.setContentName(emailId);
-                itemList.add(emailItem);
+                itemList.add(createValueRow(R.string.email_id, emailId));
             }
 
             // Time zone
-            VZPreferenceModel timeZoneItem = new VZPreferenceModel();
-            timeZoneItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            timeZoneItem.setReadOnly(true);
-            timeZoneItem.setSectionName(getString(R.string.time_zone));
-            timeZoneItem.setContentName(user.getTimezone());
-            itemList.add(timeZoneItem);
+            itemList.add(createValueRow(R.string.time_zone, user.getTimezone()));
 
             // User Quota
-            long userQuota = user.getQuota();
-            long userUsage = user.getActualUsage();
-
-            VZPreferenceModel quotaItem = new VZPreferenceModel();
-            quotaItem.setSectionName(getString(R.string.quota));
-            quotaItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.PROGRESSBAR);
-            quotaItem.setReadOnly(true);
-            // Share of quota used, computed in float and truncated to int: 250 MB used of a 1000
-            // MB quota gives 0.25 * 100 = 25. With a zero quota the division yields Infinity when
-            // usage is positive, which the cast turns into Integer.MAX_VALUE, or NaN when usage is
-            // zero, which the cast turns into 0.
-            quotaItem.setProgress((int) ((userUsage / (float) userQuota) * 100));
-            // The dynamic_quota format string receives the used amount first and the total second,
-            // both as human-readable byte counts.
-            quotaItem.setContentName(String.format(getString(R.string.dynamic_quota),
-                    VZFileUtils.humanReadableByteCount(userUsage),
-                    VZFileUtils.humanReadableByteCount(userQuota)));
-            itemList.add(quotaItem);
+            itemList.add(createQuotaRow(user.getActualUsage(), user.getQuota()));
 
             // The last login row is added only when both the versioned UI manager and its locale
             // manager exist, because the time is formatted in the selected locale.
@@ -161,29 +140,15 @@
                 LocaleManager lm = vuim.getLocaleManager();
                 if (lm != null) {
                     // Last logged in time
-                    VZPreferenceModel loggedInTimeItem = new VZPreferenceModel();
-                    loggedInTimeItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-                    loggedInTimeItem.setReadOnly(true);
-                    loggedInTimeItem.setSectionName(getString(R.string.last_login_time));
-                    loggedInTimeItem.setContentName(
-                            VZDateUtils.epoch2DateShortString(user.getLastAccessTime(), lm.getSelectedLocale()));
-                    itemList.add(loggedInTimeItem);
+                    itemList.add(createValueRow(R.string.last_login_time,
+                            VZDateUtils.epoch2DateShortString(user.getLastAccessTime(), lm.getSelectedLocale())));
                 }
             }
 
             // IP Address
-            VZPreferenceModel addressItem = new VZPreferenceModel();
-            addressItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            addressItem.setReadOnly(true);
-            addressItem.setSectionName(getString(R.string.last_accessed_ip));
-            addressItem.setContentName(user.getLastAccessIp());
-            itemList.add(addressItem);
+            itemList.add(createValueRow(R.string.last_accessed_ip, user.getLastAccessIp()));
 
             //Server
-            VZPreferenceModel serverItem = new VZPreferenceModel();
-            serverItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            serverItem.setReadOnly(true);
-            serverItem.setSectionName(getString(R.string.server));
             String serverIp = user.getServerIp();
             // Also read by the server version row below, which falls back to the unknown text when
             // settings are missing.
@@ -200,11 +165,9 @@
                     }
                 }
             }
-            serverItem.setContentName(serverIp);
-            itemList.add(serverItem);
+            itemList.add(createValueRow(R.string.server, serverIp));
 
             // Server Version
-            VZPreferenceModel versionItem = new VZPreferenceModel();
             String serverVersion = getString(R.string.unknown);
             // Because the add is inside the try, a throw from getServerVersionString leaves the
             // version row out entirely instead of showing it as unknown.
@@ -212,25 +175,14 @@
                 if (settings != null) {
                     serverVersion = VZUtilities.getServerVersionString(activity, settings);
                 }
-                versionItem.setReadOnly(true);
-                versionItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-                versionItem.setSectionName(getString(R.string.server_version));
-                versionItem.setContentName(serverVersion);
-                itemList.add(versionItem);
+                itemList.add(createValueRow(R.string.server_version, serverVersion));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Logout
-            VZPreferenceModel logoutItem = new VZPreferenceModel();
-            // onItemClick recognises this row by its text, so the text must stay equal, ignoring
-            // case, to R.string.logout. Any other row with that same text would also start logout.
-            logoutItem.setContentName(getString(R.string.logout));
-            logoutItem.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
-            logoutItem.setSectionName(" ");
-            logoutItem.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
-            logoutItem.setFooterText(getString(R.string.copyright_text));
-            itemList.add(logoutItem);
+            // Logout. onItemClick recognises this row by the object kept in logoutRow.
+            logoutRow = createLogoutRow();
+            itemList.add(logoutRow);
 
             // Replaces every row in one call, then asks the list to redraw.
             mListAdapter.setData(itemList);
@@ -238,6 +190,54 @@
             mListAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Builds a read-only row with a title and a text value. The value is shown as given, so a
+     * caller that wants to leave out an empty value must check it first.
+     */
+    private VZPreferenceModel createValueRow(int titleResId, String value) {
+        VZPreferenceModel item = new VZPreferenceModel();
+        item.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
+        item.setReadOnly(true);
+        item.setSectionName(getString(titleResId));
+        item.setContentName(value);
+        return item;
+    }
+
+    /**
+     * Builds the read-only quota row: a progress bar with the used and total amounts as text.
+     */
+    private VZPreferenceModel createQuotaRow(long userUsage, long userQuota) {
+        VZPreferenceModel item = new VZPreferenceModel();
+        item.setSectionName(getString(R.string.quota));
+        item.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.PROGRESSBAR);
+        item.setReadOnly(true);
+        // Share of quota used, computed in float and truncated to int: 250 MB used of a 1000 MB
+        // quota gives 0.25 * 100 = 25. With a zero quota the division yields Infinity when usage
+        // is positive, which the cast turns into Integer.MAX_VALUE, or NaN when usage is zero,
+        // which the cast turns into 0.
+        item.setProgress((int) ((userUsage / (float) userQuota) * 100));
+        // The dynamic_quota format string receives the used amount first and the total second,
+        // both as human-readable byte counts.
+        item.setContentName(String.format(getString(R.string.dynamic_quota),
+                VZFileUtils.humanReadableByteCount(userUsage),
+                VZFileUtils.humanReadableByteCount(userQuota)));
+        return item;
+    }
+
+    /**
+     * Builds the logout row, the only one not marked read-only. It also carries the copyright
+     * footer.
+     */
+    private VZPreferenceModel createLogoutRow() {
+        VZPreferenceModel item = new VZPreferenceModel();
+        item.setContentName(getString(R.string.logout));
+        item.setPreferenceType(VZPreferenceModel.PREFERENCE_TYPE.TEXTVIEW_IMAGEVIEW);
+        item.setSectionName(" ");
+        item.setLayoutBackgroundResourceId(R.drawable.abstract_listitem_bckg);
+        item.setFooterText(getString(R.string.copyright_text));
+        return item;
     }
 
     @Override
@@ -290,10 +290,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only the logout row acts on a tap. It is matched by comparing its text,
-        // case-insensitively, with the logout string.
-        String contentName = mListAdapter.getItem(position).getContentName();
-        if (!VZStringUtils.isNullOrEmpty(contentName) && contentName.equalsIgnoreCase(getString(R.string.logout))) {
+        // Only the logout row acts on a tap. It is matched by identity, so another row whose
+        // value happens to read like the logout string does nothing.
+        if (mListAdapter.getItem(position) == logoutRow) {
             // The confirmation dialog is stored in alertDialog so that onDestroy can dismiss it if
             // the fragment goes away while it is open.
             alertDialog = VZControlHelper.showOkCancelDialog(getActivity(),
